On the timer creation screen, the delay and duration a user has picked are lost when Android recreates the fragment, for example on rotation or after the process is killed in the background. The draft silently goes back to its defaults, so a user who does not notice can create a different timer from the one they set up. Picked times should survive recreation. The timer settings row should show them again once the target's state has loaded, and a restored zero duration must still keep the create button disabled. A time that was never picked should keep today's defaults.

The draft lives in `timerCreation`, a plain field of the fragment initialised to `TimerCreation(0, 30, null)`. The picker callback writes `delay` and `duration` into it as total minutes. `onCreate` reads the type, identifier and building id from the arguments and does nothing with `savedInstanceState`. When the system builds a new fragment instance, the target therefore comes back, but the user's picks do not.

The settings row has the same gap. After a successful load, the observer appends a fresh `UIItemTimerSettings` built only from the context, the type and the identifier. Nothing tells that row what was chosen earlier. So even if the same fragment instance survives and only its view is rebuilt, a newly loaded row can disagree with a draft that still holds the picked values. Restoring the draft alone would not be enough, because the row has to be filled as well.

Take a user who picks a delay of 1 hour 15 minutes and a duration of 45 minutes. The callback stores 75 and 45. After recreation under the present lines, the draft is `TimerCreation(0, 30, null)` again, which by the argument order means no delay and 30 minutes. With the change, 75 and 45 go into the saved state, return to the draft in `onCreate`, and reach the row as 1 and 15 for the delay and 0 and 45 for the duration.

I considered moving the draft into the view model, since view models survive configuration changes. That would not help after process death unless saved-state support were added there too, and it would spread a small need over another class. Two integers in the fragment's own `Bundle` cover both cases. `onSaveInstanceState` reads only fields and never touches the binding, so it is safe to run when the view is already gone.

I keep `pickedDelay` and `pickedDuration` as nullable values next to the draft, instead of saving whatever the draft holds. The draft cannot tell an untouched 30 from a 30 the user confirmed. If I always saved and displayed it, a rotation before any pick could replace the row's own initial texts with something the user never chose. With null meaning not picked, an untouched time writes no key, leaves the draft default alone and leaves the row as its constructor made it.

Zero needs care in two places. A delay of zero is a valid pick: the callback sets the immediate-start text and then calls `setOnTime`. A restored zero delay should go through exactly the same two calls, so I move them into a small `showDelay` helper used by both the callback and the restoring code. The callback now enables the create button just before these calls instead of between them, which makes no difference to the user. The `containsKey` checks matter here as well, because `getInt` alone returns 0 for a missing key and would turn "never picked" into "picked as zero".

A duration of zero must leave the create button disabled. Today the delay branch enables the button after any pick, and the surrounding comments say that a zero duration disables it. When picks are shown again, I enable the button unless `pickedDuration` is 0, and I leave it alone when nothing was picked. There is one visible difference. A user who picks a zero duration and then a delay has an enabled button before recreation, and a disabled one once the row is shown again. That is the safer result, because a zero duration is what the button is meant to block, and picking a real duration enables it again. The toast stays tied to the picker and does not repeat on restore.

I apply the picks in the observer, when the row is created, and not in `onCreate`. The row does not exist earlier, and the button should be set after `state.stopLoading()`, which may itself touch the view state. I have not checked what `stopLoading` does, but this order is right either way. If the load fails, no row is added and the picks stay in the fields, so a later successful refresh still shows them.

Building the row inside `it.data?.add(...)` keeps it from being created when `data` is null, as today. `also` lets me fill the item before it enters the list, so the adapter receives it complete and needs no further notification.

A test should recreate the fragment after picking 75 and 45 minutes, then check both the row and the values that get sent. It should also cover recreation with no picks, where the draft stays at 0 and 30, and with only a delay picked, where the duration stays at 30. The last cases are a zero delay, which must show the same text as after the picker, and a zero duration, which must leave the create button disabled after the load.

@@ -38,6 +38,8 @@
 private const val ARG_TYPE = "type"
 private const val ARG_IDENTIFIER = "identifier"
 private const val ARG_BUILDING_ID = "buildingId"
+private const val STATE_PICKED_DELAY = "pickedDelay"
+private const val STATE_PICKED_DURATION = "pickedDuration"
 
 class TimerCreationFragment : Fragment(), ITimerCreationListener {
 
@@ -51,9 +53,16 @@
     private lateinit var mAdapter: ExtendedInfoAdapter
     /**
      * Single timer draft shared by the picker callback, which writes delay and duration in
-     * minutes, and createTimer, which sends it.
+     * minutes, and createTimer, which sends it. A recreated fragment starts with a new draft, and
+     * restorePickedTimes writes the saved picks back into it.
      */
     private var timerCreation: TimerCreation = TimerCreation(0, 30, null)
+    /**
+     * Total minutes the user confirmed in the pickers; null while that time was never picked, so
+     * the defaults of the draft and of the settings row stay in place.
+     */
+    private var pickedDelay: Int? = null
+    private var pickedDuration: Int? = null
     private var type: TimerCreationType = TimerCreationType.UNKNOWN
     /**
      * Set by onTimeClick or offTimeClick just before a picker opens; the picker callback reads it
@@ -97,6 +106,49 @@
             identifier = bundle.getLong("identifier", -1)
             buildingId = bundle.getLong("buildingId", -1)
         }
+        savedInstanceState?.let { restorePickedTimes(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedDelay?.let { outState.putInt(STATE_PICKED_DELAY, it) }
+        pickedDuration?.let { outState.putInt(STATE_PICKED_DURATION, it) }
+    }
+
+    /**
+     * A missing key means the time was never picked, which differs from a picked zero.
+     */
+    private fun restorePickedTimes(savedState: Bundle) {
+        if (savedState.containsKey(STATE_PICKED_DELAY)) {
+            val delay = savedState.getInt(STATE_PICKED_DELAY)
+            pickedDelay = delay
+            timerCreation.delay = delay
+        }
+        if (savedState.containsKey(STATE_PICKED_DURATION)) {
+            val duration = savedState.getInt(STATE_PICKED_DURATION)
+            pickedDuration = duration
+            timerCreation.duration = duration
+        }
+    }
+
+    /**
+     * Fills a newly created settings row with the times picked before the view was recreated.
+     */
+    private fun showPickedTimes(item: UIItemTimerSettings) {
+        pickedDelay?.let { showDelay(item, it / 60, it % 60) }
+        pickedDuration?.let { item.setOffTime(requireContext(), it / 60, it % 60) }
+        if (pickedDelay != null || pickedDuration != null) {
+            // A zero duration keeps the create button disabled, as it does in the picker.
+            state.timerCreationButtonEnable.set(pickedDuration != 0)
+        }
+    }
+
+    private fun showDelay(item: UIItemTimerSettings, hours: Int, minutes: Int) {
+        // Hours and minutes are non-negative, so their bitwise OR is zero only when both are zero.
+        if (hours.or(minutes) == 0) {
+            item.onTimePeriodText.set(requireContext().getString(R.string.сразу))
+        }
+        item.setOnTime(requireContext(), hours, minutes)
     }
 
     override fun onCreateView(
@@ -154,7 +206,10 @@
                 binding.refreshLayout.isRefreshing = false
                 if (it.success) {
                     binding.refreshLayout.isEnabled = false
-                    it.data?.add(UIItemTimerSettings(requireContext(), type, identifier))
+                    it.data?.add(
+                        UIItemTimerSettings(requireContext(), type, identifier)
+                            .also { item -> showPickedTimes(item) }
+                    )
                     mAdapter.addAll(it.data)
                 } else {
                     val count = mAdapter.itemCount
@@ -249,15 +304,12 @@
     private fun showTimePickerDialog(item: UIItemTimerSettings, hour: Int, min: Int) {
         val onTimeSetListener = TimePickerDialog.OnTimeSetListener { _, hours, minutes ->
             if (isOnTimeSelected) {
-                // Picker hours and minutes are non-negative, so their bitwise OR is zero only when
-                // both are zero.
-                if (hours.or(minutes) == 0) {
-                    item.onTimePeriodText.set(requireContext().getString(R.string.сразу))
-                }
                 state.timerCreationButtonEnable.set(true)
-                item.setOnTime(requireContext(), hours, minutes)
+                showDelay(item, hours, minutes)
                 // Stored as total minutes, for example 1 h 15 min gives 1 * 60 + 15 = 75.
-                timerCreation.delay = hours * 60 + minutes
+                val delay = hours * 60 + minutes
+                pickedDelay = delay
+                timerCreation.delay = delay
             } else if (!isOnTimeSelected) {
                 // A zero duration disables the create button and shows a toast; any non-zero
                 // duration enables it again.
@@ -273,7 +325,9 @@
                 }
                 item.setOffTime(requireContext(), hours, minutes)
                 // Duration is likewise total minutes, for example 0 h 45 min gives 45.
-                timerCreation.duration = hours * 60 + minutes
+                val duration = hours * 60 + minutes
+                pickedDuration = duration
+                timerCreation.duration = duration
             }
         }
 
